The circle detail response only turns two of its flags into booleans: the hometown flag and the joined state. The owner and manager flags come through as raw strings, so every screen must compare them itself and work out what the viewer may do. Nothing decides whether that is managing the circle, joining it or leaving it. The hometown area is parsed and parceled but can never be read. The response should expose the viewer's single role and the permitted membership actions, and offer a readable hometown location built from area and village.

Today the response object reads the server's flag strings in only two places. getIsHometown compares is_hometown with IS_HOMETOWN, and isJoinGroupCircle compares state with IS_JOIN, both through TextUtils.equals. That makes null, an empty string or any other value count as false. The two other flags in the payload, is_owner and is_manager, are stored and parceled but only offered raw through getIs_owner and getIs_manager. A screen that wants to know whether the viewer owns or manages the circle has to repeat the "1" comparison itself, and nothing keeps that comparison in step with the rule this class already documents.

The detail view model is the place where these decisions are made. It passes the raw strings into GroupCircleDetailModel, uses isJoinGroupCircle for the joined indicator, and hides the join button whenever getIsHometown is true. So the idea that a hometown circle has no join action already lives in the program. It just lives outside the model, and the owner and manager strings go downstream unread. The gap is that the response has no notion of the viewer's role, even though it carries every flag needed to compute one.

I want one answer to "who is the viewer in this circle". The four flags are not independent: an owner is also effectively a member, and a manager outranks a plain member. If I only added isOwner and isManager next to isJoinGroupCircle, each caller would still have to decide the precedence. One caller might treat an owner whose state is not "1" as a visitor, and another would not. So besides the two booleans I add a small nested enum with OWNER, MANAGER, MEMBER and VISITOR, and a getRole method that reads the flags from strongest to weakest. Owner wins first, then manager, and only when neither flag is set does state decide between MEMBER and VISITOR.

I considered a bit mask or a pair of booleans instead of an enum. But the roles form a strict order, and an enum lets a caller switch over it without accidentally combining "owner" and "visitor". I also considered storing the role as a field. That would force it into the parcel. The wire order in writeToParcel and the Parcel constructor must stay exactly as it is, with actions last, so the role is computed on each call and never written. The enum's comment says so, so nobody later assumes it needs parceling.

On top of the role sit the three membership questions a screen actually asks. canManageGroupCircle is true for OWNER and MANAGER. canJoinGroupCircle is true only for a VISITOR in a circle that is not the hometown circle, which matches the existing rule of hiding the join button for hometown circles. canQuitGroupCircle is true for a MEMBER or MANAGER outside the hometown circle. The owner cannot leave, because the circle would be left without one, and a hometown circle's membership follows the user's hometown rather than a choice.

The flag constants need care. The existing comment states that IS_HOMETOWN is used only by getIsHometown and IS_JOIN only by isJoinGroupCircle, so that changing one leaves the other alone. I keep that design and add IS_OWNER and IS_MANAGER, each used only by its own reader. I also rewrite the comment so it names all four pairs; otherwise it would wrongly suggest there are only two flags. The file header likewise says only is_hometown and state are compared to "1", and that sentence becomes false once is_owner and is_manager are read too, so it has to name all four flags and mention the role.

The hometown area is the second gap. hometown_village_area is written and read back in the parcel, but there is no getter, so the value is simply lost to callers. I add the plain getter in the same naming style as getHometown_village, so nothing else changes its name. I also add getHometownLocation, which joins area and village into one address string. If the area is missing it returns the village alone, or null when that is missing too. If only the village is missing it returns the area. Otherwise it returns the area directly followed by the village. There is no separator, because place names in the app's locale are written as one run. Returning null rather than an empty string keeps it in line with the raw getters, which already return null for absent values.

I deliberately leave the existing methods alone. getIsHometown, isJoinGroupCircle and the raw getters keep their exact bodies, so every current caller still gets what it gets today. The view model's use of isJoinGroupCircle for the joined indicator stays as is. Its describe text still uses getHometown_village, and switching it to the fuller location is a separate decision for that screen. The raw getters for is_owner, is_manager and state get short comments pointing to their boolean readings, the same way getIs_hometown already points to getIsHometown.

An example with the current lines: is_owner "1", is_manager null, state null. isJoinGroupCircle gives false, and nothing in the class says the viewer owns the circle. A screen reading only the joined state would treat the owner as an outsider and might offer a join button. With the new lines, isJoinGroupCircle still gives false, since its rule is unchanged. getRole, however, gives OWNER, canManageGroupCircle gives true, canJoinGroupCircle gives false because the role is not VISITOR, and canQuitGroupCircle gives false.

A second example: is_hometown "1", state "1", both role flags "0". Today getIsHometown is true and isJoinGroupCircle is true, and that is all. With the change, getRole gives MEMBER because neither role flag equals "1", canJoinGroupCircle is false, and canQuitGroupCircle is also false because it is a hometown circle. With hometown_village_area "河西镇" and hometown_village "柳村", getHometownLocation gives "河西镇柳村". With the area null it gives "柳村", and with both null it gives null.

Edge cases follow from the exact-match rule. A manager flag of "true" or " 1" is not "1", so such a viewer falls through to MEMBER or VISITOR depending on state. That is consistent with how the existing flags behave, and I keep the comparison case-sensitive through TextUtils.equals. A manager whose state is not "1" still reads as MANAGER, which is intended: the role flag is stronger evidence than the join state. It also means canQuitGroupCircle is true for that manager even though isJoinGroupCircle is false, and the getRole comment spells out that precedence.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same field list and order. The role is derived from fields that already round-trip, so a response passed through a Parcel reports the same role on the other side. The Actions class is untouched. The caller that reads getActions().getResults() keeps exactly the behaviour it has now.

A test should pin down the precedence table: owner alone, owner plus manager, owner with state null, manager with state null, state "1" alone, and everything null. Each should map to the expected role. It should also cover the three permission methods with is_hometown both "1" and not. Another case should parcel a response with the owner flag set, unparcel it, and check getRole is still OWNER. Finally the test should check getHometownLocation on all four combinations of empty and present area and village.

Since TextUtils is already imported and the enum is nested, no new import is needed. The new names are additive, so no existing caller breaks.

@@ -1,7 +1,9 @@
 /*
  * Carries one group circle's detail together with its list of dynamics, and turns the server's
- * flag strings into booleans. The flags is_hometown and state are compared to "1" with
- * TextUtils.equals, so null or any other value counts as false. The whole object can pass through
+ * flag strings into booleans and into the viewer's role in the circle. The flags is_hometown,
+ * is_owner, is_manager and state are compared to "1" with TextUtils.equals, so null or any other
+ * value counts as false. The role and the join, quit and manage permissions are derived from those
+ * flags on each call and are never parceled. The whole object can pass through
  * a Parcel, including the nested Actions with its DynamicsDetailModel items. The field order fixed
  * in writeToParcel must match the Parcel constructor.
  */
@@ -15,11 +17,14 @@
 
 public class GetGroupCircleDetailResponse implements Parcelable {
     /**
-     * IS_HOMETOWN is used only by getIsHometown, and IS_JOIN only by isJoinGroupCircle. Changing
-     * one value leaves the other check as it is.
+     * Each flag has its own constant: IS_HOMETOWN is used only by getIsHometown, IS_JOIN only by
+     * isJoinGroupCircle, IS_OWNER only by isOwner and IS_MANAGER only by isManager. Changing one
+     * value leaves the other checks as they are.
      */
     private static final String IS_HOMETOWN = "1";
     private static final String IS_JOIN = "1";
+    private static final String IS_OWNER = "1";
+    private static final String IS_MANAGER = "1";
 
     private String hometown_village;
     private String hometown_village_area;
@@ -41,6 +46,14 @@
         return hometown_village;
     }
 
+    /**
+     * The area above the hometown village, as received; getHometownLocation joins it with the
+     * village.
+     */
+    public String getHometown_village_area() {
+        return hometown_village_area;
+    }
+
     public String getHub_icon() {
         return hub_icon;
     }
@@ -60,14 +73,23 @@
         return is_hometown;
     }
 
+    /**
+     * This is the raw flag string as received; isOwner gives its boolean reading.
+     */
     public String getIs_owner() {
         return is_owner;
     }
 
+    /**
+     * This is the raw flag string as received; isManager gives its boolean reading.
+     */
     public String getIs_manager() {
         return is_manager;
     }
 
+    /**
+     * This is the raw flag string as received; isJoinGroupCircle gives its boolean reading.
+     */
     public String getState() {
         return state;
     }
@@ -89,6 +111,76 @@
      */
     public boolean isJoinGroupCircle() {
         return TextUtils.equals(state, IS_JOIN);
+    }
+
+    /**
+     * True only when is_owner is exactly "1", by the same null-safe, case-sensitive rule.
+     */
+    public boolean isOwner() {
+        return TextUtils.equals(is_owner, IS_OWNER);
+    }
+
+    /**
+     * True only when is_manager is exactly "1", by the same null-safe, case-sensitive rule.
+     */
+    public boolean isManager() {
+        return TextUtils.equals(is_manager, IS_MANAGER);
+    }
+
+    /**
+     * The viewer's single role in this circle. The flags are read from strongest to weakest, so an
+     * owner who is also flagged as manager, or whose state is not "1", still counts as OWNER, and a
+     * manager counts as MANAGER whatever state says. Only when neither flag is set does state
+     * decide between MEMBER and VISITOR.
+     */
+    public Role getRole() {
+        if (isOwner()) {
+            return Role.OWNER;
+        }
+        if (isManager()) {
+            return Role.MANAGER;
+        }
+        return isJoinGroupCircle() ? Role.MEMBER : Role.VISITOR;
+    }
+
+    /**
+     * True for OWNER and MANAGER.
+     */
+    public boolean canManageGroupCircle() {
+        Role role = getRole();
+        return role == Role.OWNER || role == Role.MANAGER;
+    }
+
+    /**
+     * Only a VISITOR may join, and never a hometown circle, whose membership follows the user's
+     * hometown and has no join action.
+     */
+    public boolean canJoinGroupCircle() {
+        return !getIsHometown() && getRole() == Role.VISITOR;
+    }
+
+    /**
+     * A MEMBER or MANAGER may leave a circle that is not their hometown circle. The OWNER cannot
+     * leave, since the circle would be left without one.
+     */
+    public boolean canQuitGroupCircle() {
+        Role role = getRole();
+        return !getIsHometown() && (role == Role.MEMBER || role == Role.MANAGER);
+    }
+
+    /**
+     * hometown_village_area followed directly by hometown_village, written as one address with no
+     * separator. If one part is null or empty the other is returned alone, and null comes back when
+     * both are missing.
+     */
+    public String getHometownLocation() {
+        if (TextUtils.isEmpty(hometown_village_area)) {
+            return TextUtils.isEmpty(hometown_village) ? null : hometown_village;
+        }
+        if (TextUtils.isEmpty(hometown_village)) {
+            return hometown_village_area;
+        }
+        return hometown_village_area + hometown_village;
     }
 
     @Override
@@ -147,6 +239,22 @@
     };
 
     /**
+     * The viewer's relation to a group circle, as worked out by getRole from is_owner, is_manager
+     * and state. It is derived on each call and never parceled, so it adds nothing to the wire
+     * order of writeToParcel.
+     */
+    public enum Role {
+        /** is_owner is "1". */
+        OWNER,
+        /** is_manager is "1" and is_owner is not. */
+        MANAGER,
+        /** state is "1" and neither role flag is set. */
+        MEMBER,
+        /** No flag is set; the viewer has not joined. */
+        VISITOR
+    }
+
+    /**
      * Nested list of dynamics for this circle. It is parceled as a typed list, and each element is
      * rebuilt with DynamicsDetailModel.CREATOR.
      */
